The in-level menu tests repeat the same low-level steps over and over. Pressing NEXT is a tap at 419, 280 followed by a frame, the continue button is a tap at 269, 280 followed by a frame, backing out is back() followed by a frame, and three tests launch and fetch the screens object by hand. The raw coordinates hide which button a step presses and make the tests hard to scan. I want each of these steps named once and reused, with every existing check and every tap and frame count staying exactly as it is.

The fixture already wraps two steps well. start() opens a level the way the map does, and finish() ends a ride through the player's showResult and waits for the panel. Around those helpers, the test bodies keep repeating smaller steps as bare pairs. One is tap(419, 280); frames(1); to press NEXT on a cleared panel. Another is tap(269, 280); frames(1); to press continue on a failed panel. A third is back(); frames(1); after a finished ride or a dialog.

Launching is duplicated as well. start() does launch() and then s = GameActivity.engine.screens when s is null. milestoneDialogChoiceIsSavedAndLeavesNoPanelBehind and statsAreSentOnceAt72LevelsAnd135Badges copy both lines, because they must set GameState and NumberRenderer after launching and before the first start. milestoneWaitsForTenMinutesPastFifteenLevels calls launch() and then reaches for GameActivity.engine.screens.gridView directly.

The cost is readability more than length. A reader meeting tap(269, 280) twice in the continue test has to remember which button sits there, while the pause menu test at least spells its layout out in a comment. If a panel button ever moves, every copy of the coordinate has to be found by hand.

My plan is four small helpers next to finish(). open() launches and stores the screens object, and start() uses it for its first launch. pressNext() is the NEXT tap plus one frame, pressContinue() is the continue tap plus one frame, and backOut() is back plus one frame. Each helper's body is exactly the pair it replaces, so the frame counts the tests depend on stay the same: one frame after NEXT, after continue and after backing out.

I considered turning the coordinates into constants and leaving the frames() calls inline. That names the buttons but keeps the paired lines. The pair is the actual unit here, because every tap that presses one of these buttons is followed by the one frame the screen needs to act on it. Helpers capture both at once.

One NEXT tap must not go through the helper. In clearedRunSavesProgressAndNextStartsTheNextLevel, the first tap(419, 280) comes while the score is still counting. Its comment says NEXT is not in place yet, the tap only skips the count, and the assertion right after reads displayedScore as 5000 with no frame in between. Adding a frame there could advance the panel and change what that test checks, so that tap stays bare. The same applies to the back() calls in the pause menu test and in the stage-unlock dialog path. There back() is followed by an assertion, another back(), a tap or frames(3), not by a single frame, so those stay as they are too.

The milestone-wait test also switches to open() and then reads gridView from s. That is the same object it read before, since open() stores GameActivity.engine.screens in s. The two tests that launch early call open() in place of their copied pair. Their later start() calls still find s set and skip the launch, just as they do now. The comment on the field says s is fetched on the first start, which would no longer be the whole truth, so I extend it to mention open() as well.

Two examples show the result. In continueSpendsACoinAtACheckpointAndIsFreeBeforeIt, the first failure currently runs tap(269, 280), then frames(1), then checks that CoinCounter.count is still 1. With the change it runs pressContinue() and then the same check, which makes the same tap at the same point with one frame after it, so the count is still 1. After the checkpoint, the second pressContinue() leads to the same check of 0 coins and of the player at flag.posX. In the stage-unlock test, the last step currently runs back(), frames(1) and then the "LevelMapScreen" check. The new backOut() then runs the same check.

Nothing is dropped or loosened. Every assertion stays on its line, and the set and order of taps, backs and frames each test performs is unchanged. The skip-count tap and the dialog back presses are kept in their bare form on purpose, as described above. The helpers are package-private methods on the test class, and nothing outside this class refers to them.

The useful check afterwards is that every test still passes unchanged. The milestone dialog and stats tests matter most, because they rely on backing out after a finish and then finishing again within the same launch. If a frame count had shifted anywhere, those tests or the continue test's checkpoint position would show it first.

@@ -31,17 +31,21 @@
 /** The pause menu, the result panel and the dialogs over it, reached as the ride reaches them. */
 public class InLevelMenusTest extends Device {
 	/**
-	 * The engine's screens object, fetched on the first start; later starts in the same test reuse
-	 * it without launching again.
+	 * The engine's screens object, fetched by open or on the first start; later starts in the same
+	 * test reuse it without launching again.
 	 */
 	GameScreen s;
 
+	/** Launches the game and keeps its screens object for the test. */
+	void open() {
+		launch();
+		s = GameActivity.engine.screens;
+	}
+
 	/** Starts level i as the map does and closes the hints that open with it. */
 	void start(int i) {
-		if (s == null) {
-			launch();
-			s = GameActivity.engine.screens;
-		}
+		if (s == null)
+			open();
 		// Hints still up from an earlier level are closed before switching, and again after, for
 		// those the new level opens.
 		closeHints();
@@ -62,6 +66,24 @@
 		s.bottomBar.totalScore = score;
 		s.player.showResult(cleared);
 		frames(3);
+	}
+
+	/** Presses NEXT on the result panel and lets the screen act on it. */
+	void pressNext() {
+		tap(419, 280);
+		frames(1);
+	}
+
+	/** Presses continue on the failed panel and lets the screen act on it. */
+	void pressContinue() {
+		tap(269, 280);
+		frames(1);
+	}
+
+	/** Presses back and lets the screen act on it. */
+	void backOut() {
+		back();
+		frames(1);
 	}
 
 	@Test
@@ -82,8 +104,7 @@
 		// This first clear of level 4 brings row 0's limit to 2; the replay test checks it stays
 		// there.
 		assertEquals(2, GameState.rowLimits[0]);
-		tap(419, 280);
-		frames(1);
+		pressNext();
 		assertFalse(s.tabView.active);
 		assertEquals(5, s.selectedIndex);
 		GameState.resetAll();
@@ -96,8 +117,7 @@
 	public void replayKeepsTheBestScoreAndCountsTheLevelOnce() {
 		start(4);
 		finish(true, 5000);
-		back();
-		frames(1);
+		backOut();
 		// A replay of level 4, cleared again with 3000 against the stored best of 5000: the best
 		// stays 5000 and the row's limit and count do not move.
 		s.tabView.enterLevel(4, true, false, false, false, 3000, GameState.bestScores[4]);
@@ -154,8 +174,7 @@
 		CoinCounter.count = 1;
 		start(3);
 		finish(false, 0);
-		tap(269, 280);
-		frames(1);
+		pressContinue();
 		assertEquals(1, CoinCounter.count);
 		assertFalse(s.tabView.active);
 		closeHints();
@@ -170,8 +189,7 @@
 		s.player.posY = flag.posY + flag.hitY + 64;
 		s.player.checkPickups();
 		finish(false, 0);
-		tap(269, 280);
-		frames(1);
+		pressContinue();
 		assertEquals(0, CoinCounter.count);
 		assertEquals(flag.posX, s.player.posX);
 		// The HUD keeps the level, and with it the gauge's threshold.
@@ -199,8 +217,7 @@
 		tap(268, 266);
 		assertFalse(s.listView.active);
 		frames(3);
-		tap(419, 280);
-		frames(1);
+		pressNext();
 		assertEquals(30, s.selectedIndex);
 		// The last stage's first column-10 clear prompts once, with MAP only.
 		start(69);
@@ -209,16 +226,14 @@
 		back();
 		assertFalse(s.listView.active);
 		frames(3);
-		back();
-		frames(1);
+		backOut();
 		assertEquals("LevelMapScreen", screen());
 	}
 
 	@Test
 	public void milestoneDialogChoiceIsSavedAndLeavesNoPanelBehind() {
 		NumberRenderer.returning = false;
-		launch();
-		s = GameActivity.engine.screens;
+		open();
 		GameState.rowLimits[0] = 31;
 		GameState.rowLimits[1] = 1;
 		for (int i = 0; i < 15; i++)
@@ -246,8 +261,7 @@
 		// come back in this session.
 		tap(267, 264);
 		assertFalse(s.gridView.active);
-		back();
-		frames(1);
+		backOut();
 		finish(true, 100);
 		assertFalse(s.gridView.active);
 		assertFalse(NumberRenderer.returning);
@@ -255,8 +269,8 @@
 
 	@Test
 	public void milestoneWaitsForTenMinutesPastFifteenLevels() {
-		launch();
-		OverlayMenu m = GameActivity.engine.screens.gridView;
+		open();
+		OverlayMenu m = s.gridView;
 		NumberRenderer.returning = false;
 		GameState.rowScores[0] = 14;
 		assertFalse(m.isDue());
@@ -277,8 +291,7 @@
 	@Test
 	public void statsAreSentOnceAt72LevelsAnd135Badges() {
 		NumberRenderer.unlockedBonus = false;
-		launch();
-		s = GameActivity.engine.screens;
+		open();
 		GameState.rowLimits[0] = 31;
 		GameState.rowLimits[1] = 31;
 		GameState.rowLimits[2] = 31;
@@ -292,16 +305,14 @@
 		NumberRenderer.returning = true;
 		start(80);
 		finish(true, 100);
-		back();
-		frames(1);
+		backOut();
 		// The MoreGames classes log each call under that tag; 2 after the first clear and still 2
 		// after the second shows the stats go out once.
 		assertEquals(2, ShadowLog.getLogsForTag("MoreGames").size());
 		assertTrue(NumberRenderer.unlockedBonus);
 		closeHints();
 		finish(true, 100);
-		back();
-		frames(1);
+		backOut();
 		assertEquals(2, ShadowLog.getLogsForTag("MoreGames").size());
 	}
 }
